The printer button always measures itself as a square, because its height is forced to equal its width. Some screens need a wider, shorter button. Callers should be able to choose the height as a proportion of the width, and the default should stay square.

In onMeasure the button takes the offered width and passes it as an EXACTLY spec for both dimensions. The comment there says it plainly: the button is square whatever height was offered. The label size is also derived from the width, as width / 10 * 1.25. Squareness is therefore hard-wired, and a layout that wants a flatter printer button has no way to get one short of subclassing.

The smallest option that fits this class is a height-to-width ratio held on the instance. It defaults to 1.0f, and a public setter changes it. The setter calls requestLayout() so the new shape shows at once. I keep the ratio relative to width rather than accepting a fixed pixel height. The whole class already sizes itself off the width, and a fixed height would break the scaling that onMeasure exists for. I leave the text-size formula alone: the label stays tied to width exactly as today, so existing buttons render identically.

The setter ignores a zero, negative or NaN ratio by testing !(ratio > 0), so NaN is caught as well. A zero or negative height spec would be meaningless. The default 1.0f gives (int)(width * 1.0f), which is exactly width for any realistic view size, so current callers see no change. The constructor and the child-moving logic need nothing. A test should check that a fresh instance measures square and that a ratio of 0.5 halves the height. It should also check that an invalid ratio leaves the previous shape in place.

Take an offered width of 400. Today both specs are 400, so the button is 400 by 400 and the label is 400 / 10 * 1.25 = 50 px. With the default ratio it is still 400 by 400 with a 50 px label. After setHeightRatio(0.5f) it measures 400 by 200, and the label stays 50 px. With a width of 805 and a ratio of 0.75, the height becomes (int)(603.75) = 603.

@@ -22,6 +22,20 @@
 
 public class RelativeLayoutButtonPrinter extends RelativeLayout
 {
+	// Height as a fraction of the width; 1.0 keeps the button square.
+	private float height_ratio = 1.0f;
+
+	// Sets the height as a fraction of the width. A ratio that is not above zero is ignored.
+	public void setHeightRatio(float ratio)
+	{
+		if( !(ratio > 0) )
+		{
+			return;
+		}
+		height_ratio = ratio;
+		requestLayout();
+	}
+
 	public RelativeLayoutButtonPrinter(Context context, int id)
 	{
 		super(context);
@@ -130,8 +144,10 @@
 		TextView text_on_button = (TextView) findViewById(R.id.text_on_button_printer);
 		text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 		
-		// Both specs use the width, so the button is square whatever height was offered.
+		// The height follows the width through height_ratio, whatever height was offered; the
+		// default ratio of 1.0 keeps the button square.
+		int height = (int) (width * height_ratio);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(    width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(    width, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(    height, MeasureSpec.EXACTLY));
 	}
 }
